When this screen is recreated, for example on rotation or after the system restores it, it forgets what the user was looking at. An open wallet panel comes back collapsed, and the ranking tabs jump back to the first tab, even if the user was on the second one. The user then has to reopen the panel and find their tab again. The screen should come back as the user left it: the wallet panel open or closed as before, and the same tab selected once the ranking lists are loaded again.

Today the wallet panel state lives only in the `detailsExpanded` field. The field starts false, and `initViews` hides `detailsCard` unconditionally with `setVisibility(View.GONE)`. `toggleDetails` is the only code that flips the field and updates the card and arrow. The tab position is not stored anywhere. `setupTabs` builds a fresh `TabPagerAdapter` and attaches the pager to `tabLayout`, so it always ends up on position 0.

The activity has no `onSaveInstanceState`. On any recreation `onCreate` starts from scratch: the panel is collapsed, and once `loadUserEarning`'s reply reaches `setupTabs` the winners tab is shown. That is where both losses come from.

I want the panel to be set to a given state, not only toggled. So I'll move the body of `toggleDetails` into a small `applyDetailsExpanded(boolean)` that:
- assigns `detailsExpanded`;
- shows or hides `detailsCard`;
- sets the arrow to `ic_expand_less` or `ic_expand_more`.

`toggleDetails` then just calls it with the negated field. The click paths and `handleWalletDetails` keep behaving exactly as now. `initViews` calls the same helper with the current value of `detailsExpanded` instead of hiding the card directly, so the card, the arrow and the field cannot disagree. The comment on `detailsExpanded` claims `toggleDetails` is the only place that flips it. That becomes false, so the comment has to change.

For saving, I add an `onSaveInstanceState` that writes two values under two private key constants:
- the boolean `detailsExpanded`;
- an int tab position.

`onCreate` reads them from `savedInstanceState` before `initViews`, so the restored flag is already in place when `initViews` applies it. The tab position cannot be applied in `onCreate`: the pager has no adapter until the earning reply arrives. So it goes into a new `pendingTabPosition` field, and `setupTabs` consumes it.

An alternative would be to save `tabLayout.getSelectedTabPosition()`. The pager is the source of truth, though, and `setupWithViewPager` keeps the tabs in sync with it. So I read `viewPager.getCurrentItem()` and restore with `setCurrentItem(position, false)`, which skips the animation. `CustomViewPager` probably extends the support `ViewPager`, since the file already calls `setAdapter`, `setOffscreenPageLimit` and `addOnPageChangeListener` on it. That still has to be checked, but those two methods should be there as well.

One subtle case is saving state before the earning reply has arrived. This happens when the user rotates twice quickly, or the request is slow. At that point `getCurrentItem()` on an adapter-less pager would report 0 and wipe out the position restored from the previous bundle. So `onSaveInstanceState` uses the current item only when `viewPager.getAdapter()` is non-null, and otherwise carries `pendingTabPosition` forward unchanged.

In `setupTabs` the restored position is applied only when it is greater than 0 and less than `tabPagerAdapter.getCount()`. Position 0 is already the default. A stale or corrupt value is ignored rather than passed to the pager. Either way `pendingTabPosition` is reset to 0 afterwards, so a later call to `setupTabs` would not jump again.

I place the restore just before `addOnPageChangeListener(new TabPageChangeListener(this))`, so that listener is not told about a page change the user did not make. That listener probably does some per-page work such as event logging. Tying it to a restore would be misleading.

Reopening the panel from saved state does not fetch balances. `initViews` has already filled the silver, gold and rupee texts from prefs. `bindWalletDetails` writes those prefs whenever a fetch succeeds, so the panel shows the figures that were on screen when it was last opened. That matches what the user saw before rotating. A fresh fetch still happens every time the user opens the panel by tap, because `onClick` calls `loadWalletDetails` whenever `detailsExpanded` is false. Two comments need updating to match:
- the class header says the panel "opens only after a balance fetch";
- the `loadWalletDetails` comment says balances are "fetched again on every opening".

After this change both are true only for taps, so I reword them to say so and mention the restored case.

Example one: the user opens the wallet panel, switches to the rest tab at position 1, then rotates.
- Today the new instance has `detailsExpanded` false, the card GONE and the arrow as the layout draws it. When the earning reply lands, the pager sits at position 0.
- With the change, the bundle holds true and 1. `initViews` shows `detailsCard` with the cached balances and the `ic_expand_less` arrow. `pendingTabPosition` is 1, and `setupTabs` moves the pager to position 1 because 1 is less than the count of 2.
- A tap on the arrow then collapses at once without a request, as an already open panel does today.

Example two: a cold launch from the earnings list.
- `savedInstanceState` is null, so `detailsExpanded` stays false and `pendingTabPosition` stays 0.
- `initViews` calls the helper with false, which hides the card exactly as before. It also sets the arrow to `ic_expand_more` explicitly. Previously the arrow was left as the layout defines it, which is probably the same drawable. `setupTabs` skips the restore because the position is 0.
- So a normal launch looks and behaves as it does now.

There are edge cases I leave alone. A wallet or transaction request in flight during rotation still delivers its reply to the old instance, because the callbacks hold the activity they were created with. That is existing behaviour and not part of remembering view state. I also do not save `yupeeType`. It only matters to the instance that sent the transaction request, and that instance's field survives as long as the callback holds it. Fragments restored by the fragment manager inside the pager are also untouched. `FragmentPagerAdapter` reuses them by tag as it does today.

No new imports are needed, since `Bundle` is already imported. Nothing any caller relies on changes:
- the callbacks still call `handleWalletDetails`, `setupTabs`, `bindUserEarning`, `showError` and `onYupeeTransactionResponse` with the same signatures;
- the activity is still started by the earnings click listener with the same extras.

The new state keys are private to this activity's saved bundle and are never sent anywhere or stored in prefs.

A test, probably with Robolectric's activity controller, should cover:
- open the panel, select tab 1, deliver a fake earning reply, recreate, deliver the reply again; check that `detailsCard` is VISIBLE and the pager's current item is 1;
- recreate before any reply, then deliver one; check that the saved position still applies;
- a saved position of 5 against two tabs leaves the pager at 0;
- a cold start leaves the card GONE and the pager at 0.

@@ -5,7 +5,8 @@
  * encrypted pool id to the user-earning endpoint. Each network call shows the shared loader and
  * passes this activity to a callback object. The callbacks' entry points are bindUserEarning,
  * setupTabs, handleWalletDetails and onYupeeTransactionResponse, and none of them is called inside
- * this class. The wallet panel opens only after a balance fetch and closes locally. Tapping a
+ * this class. A tap opens the wallet panel only after a balance fetch and closes it locally; the
+ * panel's open state and the selected tab are kept across recreation. Tapping a
  * balance card posts a transaction request, and the reply opens the transaction screen.
  */
 package com.gardador.yonomy.activities;
@@ -134,10 +135,20 @@
     private AppPreferences prefs;
 
     /**
-     * Mirrors whether detailsCard is visible; toggleDetails is the only place that flips it, and
-     * onClick reads it to choose between fetching balances and collapsing.
+     * Mirrors whether detailsCard is visible; applyDetailsExpanded is the only place that assigns
+     * it, and onClick reads it to choose between fetching balances and collapsing. It is saved in
+     * onSaveInstanceState and read back in onCreate before initViews applies it.
      */
     private boolean detailsExpanded = false;
+
+    /**
+     * Tab position restored from saved state, waiting for setupTabs to build the pager; 0 means
+     * nothing to restore.
+     */
+    private int pendingTabPosition = 0;
+
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     /**
      * adView is assigned only here, so this must run before anything touches adView; the lifecycle
@@ -167,12 +178,19 @@
      * the card frees its space in the layout.
      */
     private void toggleDetails() {
-        if (!detailsExpanded) {
-            detailsExpanded = true;
+        applyDetailsExpanded(!detailsExpanded);
+    }
+
+    /**
+     * Puts the panel into the given state directly, keeping detailsExpanded, the card and the
+     * arrow in agreement; used by toggleDetails and when restoring saved state.
+     */
+    private void applyDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        if (expanded) {
             detailsCard.setVisibility(View.VISIBLE);
             walletArrow.setImageResource(R.drawable.ic_expand_less);
         } else {
-            detailsExpanded = false;
             detailsCard.setVisibility(View.GONE);
             walletArrow.setImageResource(R.drawable.ic_expand_more);
         }
@@ -302,8 +320,9 @@
         goldIconText.setText(prefs.getBronzeYupeesOrNull());
         rupeeIconText.setText(prefs.getRupeesInWallet());
 
-        // Starts hidden to agree with detailsExpanded being false.
-        detailsCard.setVisibility(View.GONE);
+        // Starts hidden on a fresh launch; after recreation it reopens with the cached balances
+        // set just above if it was open before, without a new fetch.
+        applyDetailsExpanded(detailsExpanded);
 
         setupAds();
 
@@ -426,7 +445,8 @@
 
     /**
      * Runs only when the wallet panel is collapsed. The response is expected to open the panel
-     * through handleWalletDetails, so balances are fetched again on every opening.
+     * through handleWalletDetails, so balances are fetched again every time the user opens it; a
+     * panel reopened from saved state shows the balances cached in prefs instead.
      */
     final void loadWalletDetails() {
 
@@ -531,6 +551,13 @@
             setContentView(R.layout.activity_my_earning_bid_and_earn);
         }
 
+        // Saved view state is read before initViews so the wallet panel is applied in its
+        // restored state; the tab position waits for setupTabs.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+
         // Order matters here: views and contest extras must exist before the click listeners are
         // attached and before loadUserEarning reads contestPoolId.
         initViews();
@@ -562,6 +589,19 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        // Before setupTabs has run the pager has no adapter, so a position still waiting to be
+        // restored is carried forward instead of being replaced by 0.
+        int tabPosition = pendingTabPosition;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tabPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     /**
@@ -685,6 +725,14 @@
         tabLayout.setTabTextColors(Color.parseColor("#d3d3d3"), ContextCompat.getColor(this,
                 R.color.green));
 
+        // A tab restored from saved state is selected without animation, before the page change
+        // listener is attached so the restore is not reported as a user switch; positions outside
+        // the tabs are ignored.
+        if (pendingTabPosition > 0 && pendingTabPosition < tabPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = 0;
+
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
 
